Raising the database version today wipes every saved game name and category. The upgrade path drops both tables and creates them empty, so any future schema change would cost users all their data. It also prints and swallows SQL errors, so a half-finished upgrade can be committed as if it had succeeded.

An upgrade should rebuild both tables while keeping their rows and ids, and carry over every column that the old and new layouts share. If any step fails, the upgrade should fail as a whole and leave the old tables untouched.

Right now `onUpgrade` runs `DROP_TABLE_GAME_NAME` and `DROP_TABLE_GAME_CATEGORY`, logs two lines and calls `onCreate(db)`. The helper reaches that path whenever `DATABASE_VERSION`, which is 1 today, is raised above the stored version. The comment on the constant says so: raising the value "erases both tables". That makes the version number close to unusable. Any schema change a maintainer ships empties every installed copy of the game-name and game-category tables.

The second problem is the `try`/`catch (SQLException e)` with `e.printStackTrace()`. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits it only if the callback returns normally. Swallowing the exception means a failure halfway through still counts as a success and gets committed. With the present drop-then-create order, that can leave the file with neither table. `onCreate` swallows in the same way, so the nested call cannot report a problem either.

What I want is a per-table rebuild that keeps data. For each table I check `sqlite_master` for it. If it does not exist, I just run its CREATE statement. If it does, I rename it to a temporary name, run the current CREATE statement, and copy rows across with a single `INSERT INTO ... (cols) SELECT cols FROM old`. The column list is the intersection of the old table's and the new table's columns, read with `PRAGMA table_info`. Then I drop the temporary table. Both tables use the same routine, with `TABLE_GAME_NAME`/`CREATE_TABLE_GAME_NAME` and `TABLE_GAME_CATEGORY`/`CREATE_TABLE_GAME_CATEGORY`. That way the CREATE strings stay the single source of truth for the schema.

The other option is to keep the drops and write a hand-made, version-numbered chain of `ALTER TABLE` statements. But there is no schema history to chain yet, and SQLite's `ALTER TABLE` cannot change column types or constraints. The rename-create-copy pattern handles both adding and removing columns. It also needs no extra code for each version as long as the columns that survive keep their names. A later maintainer can still put version-specific steps in front of it if a column is ever renamed.

I compare column names with `equalsIgnoreCase`, because SQLite identifiers are case-insensitive. A future CREATE string that writes `GAME_NAME` instead of `game_name` still refers to the same column and should still be copied. Columns only in the new table get their declared default, which is NULL for a bare VARCHAR. Columns only in the old table are left behind with the temporary table. If nothing is shared, the copy is skipped and the table ends up empty, which is the only sensible result.

For errors I remove the `try`/`catch` from `onUpgrade` entirely and call `execSQL` directly instead of going through `onCreate`. An `SQLException` now propagates out of `onUpgrade`, the helper's transaction rolls back, and `getWritableDatabase` throws. The old tables and the stored version stay as they were, so the next open tries again. That is a caller-visible change: before, a broken upgrade opened silently, now it fails loudly. I am leaving `onCreate` and its catch alone, because the task is about upgrades. `android.database.SQLException` is still imported for it.

There are a few edge cases. A leftover temporary table cannot survive a failed run, because the transaction covers the rename too. I still run `DROP TABLE IF EXISTS` on the temporary name before renaming, so a stray table of that name can never block the rename. The ids in `_ID_GAME_NAME` and `_ID_GAME_CATEGORY` are copied explicitly, so rows keep their keys. SQLite then moves the AUTOINCREMENT counter up to the highest copied id. One thing I know is not kept: a counter that had already climbed past the highest surviving id because the top rows were deleted. The new table's counter starts at the highest id actually copied. For these two lookup tables that seems acceptable, and I note it in the helper's comment.

Take a concrete case. `TABLE_GAME_NAME` holds rows (1, "Chess") and (2, "Go"), and the version goes from 1 to 2 with the same CREATE string. Today the result is an empty `TABLE_GAME_NAME`. With the new lines, both old and new layouts report the columns `_ID_GAME_NAME` and `game_name`. The copy inserts both rows, and the table again holds (1, "Chess") and (2, "Go"). `TABLE_GAME_CATEGORY` goes through the same steps with its own pair of columns.

Now a second case: a future CREATE string adds a third column to `TABLE_GAME_NAME`. Today that upgrade would again leave it empty. With the new lines, the shared columns are still `_ID_GAME_NAME` and `game_name`, so those values are copied and the new column is NULL for each existing row.

Beyond `onUpgrade` itself, there are four more things to do. The header comment and the comment on `DATABASE_VERSION` both claim that upgrades drop or erase the tables, and they have to say what happens now. I add a private suffix constant for the temporary table name next to the other table constants. I also need imports for `Cursor`, `TextUtils`, `ArrayList` and `List`. The `DROP_TABLE_*` constants stay in place, since nothing needs them removed. Nothing public changes, so `MyDBMethods` keeps getting the same helper from `getInstance`, and `MyDB` keeps its own separate cache.

A test should open a database at version 1, insert a few rows into each table, reopen it through a helper at version 2, and assert that the rows and their ids are intact. It should also check that no table with the temporary suffix is left in `sqlite_master`. A second test should make the upgrade fail, for instance by having a temporary name the rename cannot use, and confirm that the original rows survive and that the stored version is still 1.

@@ -3,15 +3,22 @@
  * tables, each with an autoincrement integer key and one VARCHAR(255) column. getInstance caches
  * one helper in a static field, and MyDBMethods gets every database it writes or reads through
  * that call. onCreate builds both tables when the file is new. onUpgrade runs when
- * DATABASE_VERSION rises above the stored version, and it drops both tables and rebuilds them.
+ * DATABASE_VERSION rises above the stored version, and it rebuilds both tables from their CREATE
+ * statements while copying over every row and every column the old and new layouts share. Any
+ * failure during an upgrade is thrown, so the whole upgrade rolls back and the old data stays.
  */
 package com.valtevik.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, so only classes in com.valtevik.utils can reach it, through getInstance.
@@ -21,7 +28,8 @@
 
     private final static String DATABASE_NAME = "DATABASE_NAME";
     /**
-     * Raising this value makes the next open call onUpgrade, which erases both tables.
+     * Raising this value makes the next open call onUpgrade, which rebuilds both tables from
+     * their CREATE statements and keeps the rows and the columns both layouts share.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -39,6 +47,7 @@
     private static final String CREATE_TABLE_GAME_CATEGORY = "CREATE TABLE "
             + TABLE_GAME_CATEGORY + "(" + _ID_FROM_TABLE_GAME_CATEGORY + " INTEGER PRIMARY KEY AUTOINCREMENT," + CATEGORY_NAME_FROM_TABLE_GAME_CATEGORY + " VARCHAR(255)" + ");";
     private static final String DROP_TABLE_GAME_CATEGORY = "DROP TABLE IF EXISTS " + TABLE_GAME_CATEGORY;
+    private static final String OLD_TABLE_SUFFIX = "_OLD";
     private static MyDatabase myDatabase;
 
     /**
@@ -84,15 +93,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so an exception thrown here rolls
+        // back every step and leaves the old tables and their rows untouched.
+        rebuildKeepingRows(db, TABLE_GAME_NAME, CREATE_TABLE_GAME_NAME);
+        rebuildKeepingRows(db, TABLE_GAME_CATEGORY, CREATE_TABLE_GAME_CATEGORY);
+        Log.d("database","TABLE_GAME_NAME updated");
+        Log.d("database","TABLE_GAME_CATEGORY updated");
+    }
+
+    /**
+     * Recreates table from createSql and copies every row, keeping the values of the columns the
+     * old and new layouts have in common. Columns only in the new layout get their default, and
+     * columns only in the old layout are dropped. Ids are copied as they are, but the
+     * autoincrement counter restarts from the highest copied id.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = columnsOf(db, oldTable);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String newColumn : columnsOf(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(newColumn)) {
+                    sharedColumns.add(newColumn);
+                    break;
+                }
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
         try {
-            db.execSQL(DROP_TABLE_GAME_NAME);
-            db.execSQL(DROP_TABLE_GAME_CATEGORY);
-            Log.d("database","TABLE_GAME_NAME updated");
-            Log.d("database","TABLE_GAME_CATEGORY updated");
-            onCreate(db);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
